Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The upload service ignores that tag. It sizes the picture by its stored width and height, and the JPEG it re-encodes carries no EXIF data. As a result, such photos reach the server lying on their side, and the portrait/landscape scaling is worked out on the wrong axes. Every uploaded image should be turned upright according to its orientation tag before it is scaled and written. Its size should then match the screen the way the photo is actually viewed.

Today `upload` reads the bounds of the image with `inJustDecodeBounds` and takes `opt.outWidth` and `opt.outHeight` as the picture's size. It then chooses either to decode at full size or to subsample and scale, and it writes the result with `compressBmpToFile`. `BitmapFactory` hands back pixels in their stored layout and never looks at EXIF. A camera that saves a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) therefore yields a landscape bitmap here. `Bitmap.compress` writes a bare JPEG without the original EXIF block, so the tag that would have told a viewer to rotate is lost as well. The server receives an image that shows sideways, with nothing in the file to correct it.

The same cause distorts the sizing. The decision between the portrait branch and the landscape branch tests `picWidth < picHeight`. With stored dimensions, a sideways portrait photo is treated as landscape. Its long stored side is compared with `screenH` and the scale factors are chosen for a landscape result. What the user sees as a 3000 by 4000 portrait photo is prepared as a 4000 by 3000 one.

The fix must start from the displayed size rather than the stored size. I read the orientation once, right after the bounds pass, through `android.media.ExifInterface`. That class is part of the platform, so no new library is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag, or normal when the tag is absent. The `ExifInterface(String)` constructor throws `IOException` for a file it cannot open or parse. A PNG or a screenshot with no EXIF should still upload, so that exception is caught and treated as normal orientation. It does not fall into the outer catch, which would call `AppExit`.

With the orientation known, `picWidth` and `picHeight` become the upright dimensions. For the four orientations that involve a quarter turn (rotate 90, rotate 270, transpose and transverse), the stored width and height are swapped. The zero check still runs on the same values, because a swap of two numbers leaves a zero as a zero. The log line keeps printing the stored `outWidth`/`outHeight` and now adds the orientation, so both views can be read from the log.

For the rotation itself, the large branch already builds a `Matrix` and passes it to `Bitmap.createBitmap(ncBmp, 0, 0, w, h, matrix, true)`. That call already maps the source through the matrix and places the result inside its bounding box. This is the natural spot: instead of starting from an empty `Matrix`, I start from one that encodes the orientation and keep the existing `postScale(scaleHeight, scaleHeight)`. The scale is uniform, so applying it after the rotation gives the same result as applying it before. I considered rotating in a separate pass after scaling. That would create one more full-size bitmap for nothing, whereas here the rotation costs nothing extra.

The orientation matrices follow the EXIF definitions. Rotate 180 is a half turn. Flip horizontal and flip vertical are scales of -1 on one axis. Rotate 90 and rotate 270 are rotations of 90 and -90 degrees. Transpose and transverse are those same rotations followed by a horizontal mirror. Normal, undefined or any unknown value leaves the matrix as the identity, so images without a tag go through the same path as before.

The scale factors in the large branch are computed from `ncbmpw` and `ncbmph`, the size of the subsampled bitmap. That bitmap still has its stored layout. For a quarter turn, those two values must be swapped before the factors are computed, so that they describe the same upright picture that `picWidth < picHeight` now describes. Otherwise the branch and the factors would disagree about which side is the width.

The small branch decodes with no matrix at all, so it needs its own way to turn the bitmap. I add a helper that takes the decoded bitmap and the orientation. If the orientation matrix is the identity, it returns the bitmap unchanged. Otherwise it builds the turned copy with `createBitmap` and recycles the stored copy once a different bitmap has come back. The branch condition itself, `(picWidth < screenW && picHeight < screenH) || (picWidth < screenH && picHeight < screenW)`, is symmetric under swapping width and height. Which images count as small therefore does not change; only the pixels written out do.

The subsample factor is also unchanged for a given image. Take a stored 4000 by 3000 JPEG with orientation 6 on a 1080 by 1920 screen. The present lines take the landscape path: 4000/1920 gives 2 and 3000/1080 gives 2, so `be` is 2 and the decode is 2000 by 1500. The factors are 1920/2000 = 0.96 and 1080/1500 = 0.72, and the larger one, 0.96, is used on both axes. The upload is 1920 by 1440 and sideways. With the new lines, the picture is seen as 3000 by 4000 and takes the portrait path: 3000/1080 gives 2 and 4000/1920 gives 2, so `be` is again 2 and the decode is again 2000 by 1500. The swapped sizes are then 1500 by 2000. The factors are 1080/1500 = 0.72 and 1920/2000 = 0.96, so 0.96 is used. The matrix turns the image a quarter and scales it, and the upload is 1440 by 1920 and upright.

For a small example, take a stored 800 by 600 image tagged rotate 270 on the same screen. Both today and after the change it is decoded at full size as 800 by 600. Today it is written sideways at that size. Now it is turned by -90 degrees and written as 600 by 800. An untagged image of any size gives exactly the bytes it gives today, because the identity matrix with the same scale produces the same bitmap.

There are a few edge cases. A path that is already in `SPUtils` is still skipped, so a photo uploaded sideways earlier is not sent again. Changing that would mean altering what is stored under each path, and the stored format should not change. The `updatecount` bookkeeping, the upload URL, the parameters and the file naming all stay as they are. The comments describing the small branch, the portrait/landscape comparison and the class purpose need updating to mention the upright size. I also add a short note in `compressBmpToFile` explaining why the pixels have to be upright before encoding.

A test should decode a small JPEG carrying each of the eight orientation values. It should check that the written file has the swapped dimensions for the four quarter-turn cases and the stored dimensions for the others. It should also check that a corner pixel of a known colour ends up in the expected corner. A file without EXIF and a non-JPEG file should both produce the same output as before and must not reach the `AppExit` path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that takes local image paths, screen size and JPEG quality from the
- * intent. On one background thread it shrinks each image to about screen size, writes it as JPEG
- * into the app cache, and posts it to an upload endpoint with the logged-in user's credentials.
+ * intent. On one background thread it turns each image upright according to its EXIF orientation,
+ * shrinks it to about screen size, writes it as JPEG into the app cache, and posts it to an upload
+ * endpoint with the logged-in user's credentials.
  * Uploaded paths are remembered in SPUtils with the returned URL, so a repeated path is skipped.
  * Either way, a persisted "updatecount" is bumped and reported through the static UpdateCount
  * listener.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -148,9 +151,19 @@
 				BitmapFactory.decodeFile(localPath, opt);
 				
 				// 获得图片的实际的高和宽
+				// The stored pixel grid may be turned relative to how the photo is meant to be
+				// viewed; the EXIF orientation says how, and for a quarter turn the upright
+				// width and height are the stored ones swapped.
+				int orientation = readOrientation(localPath);
 				int picWidth = opt.outWidth;
 				int picHeight = opt.outHeight;
-				Log.i("picWidth+picHeight", opt.outWidth + "..." + opt.outHeight);
+				if (swapsAxes(orientation))
+				{
+					picWidth = opt.outHeight;
+					picHeight = opt.outWidth;
+				}
+				Log.i("picWidth+picHeight", opt.outWidth + "..." + opt.outHeight
+						+ " orientation:" + orientation);
 				if(picWidth ==0||picHeight==0){
 					return;
 				}
@@ -160,18 +173,22 @@
 				{
 
 					// The image is already smaller than the screen in portrait or landscape, so it
-					// is decoded at full size with 16-bit RGB_565 to halve memory per pixel.
+					// is decoded at full size with 16-bit RGB_565 to halve memory per pixel, then
+					// turned upright; the stored copy is recycled once a turned one exists. The
+					// test is symmetric, so swapping the sides never changes which images land here.
 					opt.inJustDecodeBounds = false;
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
 					opt.inPurgeable = true;
 					opt.inInputShareable = true;
-					newbm = BitmapFactory.decodeFile(localPath, opt);
+					newbm = applyOrientation(
+							BitmapFactory.decodeFile(localPath, opt), orientation);
 				}
 				else
 				{
 					// Portrait images compare their width with screenW and landscape images
 					// compare theirs with screenH, so the long side always meets the long screen
-					// side.
+					// side. Portrait and landscape are judged by the upright size, and a quarter
+					// turn only swaps which ratio is which, so the sample size is the same.
 					int widthBe, heightBe;
 					if (picWidth < picHeight)
 					{
@@ -212,7 +229,16 @@
 					Log.i("ncBitmap", ncbmpw + "..." + ncbmph);
 
 				
-					Matrix matrix = new Matrix();
+					// The decoded bitmap still has the stored layout; after a quarter turn its
+					// sides swap, so the scale factors below are worked out on the turned sizes,
+					// and the matrix starts with the turn before the uniform scale is added.
+					if (swapsAxes(orientation))
+					{
+						float stored = ncbmpw;
+						ncbmpw = ncbmph;
+						ncbmph = stored;
+					}
+					Matrix matrix = orientationMatrix(orientation);
 
 					// use the larger of the two scale factors
 					float scaleHeight;
@@ -322,11 +348,32 @@
 		return path;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at the given path. A file without EXIF data, or one
+	 * that cannot be read as such, counts as upright, so it is uploaded as stored.
+	 */
+	private static int readOrientation(String localPath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(localPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Log.w("orientation", "no exif for " + localPath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	File file = null;
 
 	public static File compressBmpToFile(Bitmap bmp, File file)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The JPEG written here carries no EXIF block, so the pixels must already be upright by
+		// the time the bitmap gets here.
 		// A quality of 0 becomes 90 and is written back to the static field, so later calls see 90
 		// too.
 		options = options == 0 ? 90 : options;
@@ -368,6 +415,76 @@
 		return name;
 	}
 
+	/**
+	 * True for the orientations that include a quarter turn, where the upright width is the
+	 * stored height and the other way round.
+	 */
+	private static boolean swapsAxes(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that maps the stored pixels to the upright picture. Normal, undefined and
+	 * unknown values give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. An upright bitmap is returned as it is; otherwise the
+	 * stored bitmap is recycled once a separate turned copy has been made.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation)
+	{
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity())
+		{
+			return src;
+		}
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (turned != src)
+		{
+			src.recycle();
+		}
+		return turned;
+	}
+
 	public UpdateCount getUpdateCount()
 	{
 		return updateCount;
